Most query methods on the order DAO still return raw `List` or `Collection` objects, even though each one clearly returns a single kind of object: plot orders, templates, plot order items, order addresses or original document orders. As a result, every caller has to cast the elements or put up with unchecked-assignment warnings, and nothing stops a caller from treating the result as the wrong type.

The element type should be part of each query's signature and documented next to it. Existing callers must keep compiling and receive the same objects as before.

`getAll` is out of scope. Its name does not say what it lists.

The interface mixes typed and untyped results. `getOriginalDocumentOrders` already returns `Collection<OriginalDocumentOrder>`, and its own comment contrasts it with "the raw Collections returned by the plot-order queries". Almost every other query, from `getTemplatesOfProject` down to `getPlotOrderItemsByDocumentVersion`, returns a raw `Collection` or `List`. The header comment says this outright: "Most results are raw Lists or Collections, so callers cast their elements." That is the gap I want to close. The interface knows what it returns, but its signatures don't say so.

The cost shows up in the callers I know of. The task operations code assigns the result of `getAllOrderItemsOfReceiverAndPlottOrder(projectParticipationId, null)` straight into a `List<PlottOrderItem>`. That compiles today only through unchecked conversion, with a warning and no guarantee. The project operations code stores `getPlottOrderItemsReferencingTemplateItem` in a raw `List items` and has to cast each element. The Hibernate implementation already declares `getOrderAddresses` as returning `List<OrderAddress>`. So at least one implementation agrees with the element type, while the interface it implements hides it.

For each query I read the element type off the method name, the parameter names and what the surrounding code already says.

- `getTemplatesOfProject` and `getValidTemplatesOfProject` return plot order templates.
- `getPlottOrders`, `getPlottOrdersByPlotter` and `getPlottOrdersByCompletionDate` return `PlottOrder`.
- `getPlottOrderItemsReferencingTemplateItem`, `getAllOrderItemsOfReceiverAndPlottOrder`, `getOpenPlotOrderItemsBySubProject` and `getPlotOrderItemsByDocumentVersion` return `PlottOrderItem`.
- `getOrderAddresses` returns `OrderAddress`.
- `getOriginalDocumentOrdersCompletedBeforeDate` returns `OriginalDocumentOrder`.

All of these types are already imported, so no import changes are needed. The Hibernate queries behind these methods probably select exactly those entities. That still has to be checked query by query, because a projection query returning arrays or ids would make the new declared type a lie.

I am deliberately leaving `getAll` raw. Its comment only says it returns a raw List with no filter argument. Neither its name nor anything around it says which entity it lists, and guessing there would be worse than leaving it untyped. The header comment will say that it is now the one raw result.

I considered several other ways to do this. One is bounded wildcards such as `List<? extends PlottOrderItem>`. That would break the task operations caller, because a `List<? extends PlottOrderItem>` cannot be assigned to a `List<PlottOrderItem>`. Exact type arguments are the only choice that keeps that line compiling. A second option is a parallel set of typed methods next to the raw ones. That would double the size of an already long interface and force the Hibernate implementation to grow a second copy of every query, just to keep the old names. A third is to leave the signatures alone and only document the element types in comments. That changes nothing for the compiler, and the casts stay.

Compatibility is what makes this safe. Generic type arguments are erased, so every method keeps its erased signature: `Collection getPlottOrders(Integer)` and `List getOpenPlotOrderItemsBySubProject(Integer, Integer)` look the same in bytecode, and nothing compiled against the old interface needs recompiling.

On the implementing side, the Hibernate class declares methods such as `public List getOpenPlotOrderItemsBySubProject(...)` and `public List getOriginalDocumentOrdersCompletedBeforeDate(...)` with raw return types. A raw `List` is return-type-substitutable for `List<PlottOrderItem>` through unchecked conversion. Those overrides therefore still compile, with an unchecked warning instead of an error. Tightening them is a natural follow-up in that class, but it is not needed for this interface to stay implementable.

On the calling side there are two cases. Callers that assign to raw types, like `List items = orderDAO.getPlottOrderItemsReferencingTemplateItem(...)`, keep compiling unchanged, because a parameterized type is always assignable to its raw form. Callers that already assign to the right parameterized type lose their unchecked warning. Take the call with receiver `projectParticipationId` and order id `null`:

- Today it produces a raw `List` that is unchecked-converted into `List<PlottOrderItem>`.
- Afterwards it produces a `List<PlottOrderItem>` directly, the same object at runtime.

Another example is an enhanced for loop over `getPlottOrdersByCompletionDate(projectId, start, end)`. Today that loop can only bind `Object` and must cast to `PlottOrder`. Afterwards it can declare `PlottOrder` as the loop variable.

The only callers that could stop compiling are ones that assign a result to a parameterized type with a different argument. Examples are a `Collection<PlottOrderTemplate>` receiving `getPlottOrders`, or a `List<Object>` receiving anything. Such an assignment is either a latent bug or something that only worked because the result was raw. In both cases the compiler pointing at it is the intended outcome. As far as I know, the callers in this program use matching types or raw types.

The comments need to stay honest. The header sentence about raw results becomes false, so I am rewriting it to list the element types and name `getAll` as the remaining raw result. The comment on `getOriginalDocumentOrders` contrasts it with raw plot-order queries, so it becomes a statement that it matches the others. The comments on `getPlottOrdersByPlotter`, `getAllOrderItemsOfReceiverAndPlottOrder`, `getOpenPlotOrderItemsBySubProject`, `getOrderAddresses` and `getPlottOrdersByCompletionDate` describe argument order. That remains true, and I keep those sentences verbatim. I only add a sentence naming the element type.

Queries without comments (`getTemplatesOfProject`, `getPlottOrders`, `getPlottOrderItemsReferencingTemplateItem`, `getPlotOrderItemsByDocumentVersion`) get a short comment saying what they return, in terms their names already establish. I am not claiming anything about ordering, filtering of deleted rows, or what the `unaccepted` flag does, because nothing around these declarations says.

Nothing else in the interface changes. The get/save/update methods already use concrete types. The seven `delete` overloads are untouched. The named address and properties methods stay as they are. Parameter types and order stay exactly the same, including the Integer pairs whose swaps the comments warn about. Generics do nothing for those pairs, and changing them would break every caller.

A test should pin down the element types. For each generified query, it should run the Hibernate implementation against a small fixture and iterate the result with the declared element type as the loop variable. For example, iterate `getOpenPlotOrderItemsBySubProject(projectId, subProjectId)` with a `PlottOrderItem` variable and `getOriginalDocumentOrdersCompletedBeforeDate(date)` with an `OriginalDocumentOrder` variable.

Because of erasure, a wrong element type only shows up as a `ClassCastException` when an element is used. The test must therefore touch every element, not just check the size. A compile-level check is also worthwhile: the existing assignment of `getAllOrderItemsOfReceiverAndPlottOrder` to `List<PlottOrderItem>`, and a raw `List` assignment like the one in the project operations, should both compile against the new interface.

@@ -3,8 +3,9 @@
  * item templates, plot properties, order steps, order addresses, and original document orders with
  * their items. Most types have get, save, update and delete, the delete often as an overload
  * chosen by the argument's declared type. Queries filter by project, plotter, receiver, template
- * item, document version, sub-project and completion dates. Most results are raw Lists or
- * Collections, so callers cast their elements.
+ * item, document version, sub-project and completion dates. Query results carry their element
+ * type (plot orders, plot order templates, plot order items, order addresses or original document
+ * orders), so callers iterate them without casting; only getAll still returns a raw List.
  */
 package at.cdes.db.dao;
 
@@ -95,13 +96,17 @@
 
     OrderStepImpl updateOrderStep(OrderStepImpl orderStep);
 
-    Collection getTemplatesOfProject(Integer projectId);
+    /**
+     * Returns the plot order templates of the given project. The elements are
+     * PlottOrderTemplate.
+     */
+    Collection<PlottOrderTemplate> getTemplatesOfProject(Integer projectId);
 
     /**
      * Has the same signature as getTemplatesOfProject, so the method name alone selects the
-     * valid-only variant.
+     * valid-only variant. Its elements are PlottOrderTemplate as well.
      */
-    Collection getValidTemplatesOfProject(Integer projectId);
+    Collection<PlottOrderTemplate> getValidTemplatesOfProject(Integer projectId);
 
     OrderAddress saveOrderAddress(OrderAddress address);
 
@@ -111,12 +116,16 @@
 
     OrderStepImpl getOrderStep(Integer orderStepId);
 
-    Collection getPlottOrders(Integer projectId);
+    /**
+     * Returns the plot orders of the given project. The elements are PlottOrder.
+     */
+    Collection<PlottOrder> getPlottOrders(Integer projectId);
 
     /**
      * projectId comes before plotterOrgId, and since both are Integer, a swap compiles silently.
+     * The elements are PlottOrder, the same type getPlottOrders returns.
      */
-    Collection getPlottOrdersByPlotter(Integer projectId, Integer plotterOrgId, boolean unaccepted);
+    Collection<PlottOrder> getPlottOrdersByPlotter(Integer projectId, Integer plotterOrgId, boolean unaccepted);
 
     OrderStepImpl getOrderStepByOrderItemId(Integer orderItemId);
 
@@ -129,8 +138,8 @@
     OriginalDocumentOrder saveOriginalDocumentOrder(OriginalDocumentOrder order);
 
     /**
-     * A typed Collection of OriginalDocumentOrder, unlike the raw Collections returned by the
-     * plot-order queries.
+     * A typed Collection of OriginalDocumentOrder, like the typed results of the plot-order
+     * queries.
      */
     Collection<OriginalDocumentOrder> getOriginalDocumentOrders(Integer activeSubProjectId);
 
@@ -143,31 +152,43 @@
     void delete(OriginalDocumentOrder order);
 
     /**
-     * Both are Integer, with projectId first and type second.
+     * Both are Integer, with projectId first and type second. The elements are OrderAddress.
      */
-    List getOrderAddresses(Integer projectId, Integer type);
+    List<OrderAddress> getOrderAddresses(Integer projectId, Integer type);
 
-    List getPlottOrderItemsReferencingTemplateItem(Integer templateItemId);
+    /**
+     * Returns the plot order items that reference the given template item. The elements are
+     * PlottOrderItem.
+     */
+    List<PlottOrderItem> getPlottOrderItemsReferencingTemplateItem(Integer templateItemId);
 
     /**
      * receiverId comes before orderId, and since both are Integer, a swap compiles silently.
+     * The elements are PlottOrderItem.
      */
-    List getAllOrderItemsOfReceiverAndPlottOrder(Integer receiverId, Integer orderId);
+    List<PlottOrderItem> getAllOrderItemsOfReceiverAndPlottOrder(Integer receiverId, Integer orderId);
 
     /**
      * start comes before end and both are java.util.Date, so a swapped range still compiles.
+     * The elements are PlottOrder.
      */
-    List getPlottOrdersByCompletionDate(Integer projectId, Date start, Date end);
+    List<PlottOrder> getPlottOrdersByCompletionDate(Integer projectId, Date start, Date end);
 
     /**
-     * Takes only a date with no project id.
+     * Takes only a date with no project id. The elements are OriginalDocumentOrder, the same
+     * type getOriginalDocumentOrders returns.
      */
-    List getOriginalDocumentOrdersCompletedBeforeDate(Date date);
+    List<OriginalDocumentOrder> getOriginalDocumentOrdersCompletedBeforeDate(Date date);
 
     /**
      * projectId comes before subProjectId, and since both are Integer, a swap still compiles.
+     * The elements are PlottOrderItem.
      */
-    List getOpenPlotOrderItemsBySubProject(Integer projectId, Integer subProjectId);
+    List<PlottOrderItem> getOpenPlotOrderItemsBySubProject(Integer projectId, Integer subProjectId);
 
-    List getPlotOrderItemsByDocumentVersion(Integer documentVersionId);
+    /**
+     * Returns the plot order items of the given document version. The elements are
+     * PlottOrderItem.
+     */
+    List<PlottOrderItem> getPlotOrderItemsByDocumentVersion(Integer documentVersionId);
 }
